An audio capture run can be paused and resumed, but the reader keeps no record of it. Code that drives the recording, for example a UI timer or the code that works out the final clip length, cannot ask whether audio capture is paused right now. It also cannot ask how much time the run has spent paused in total. It has to keep that bookkeeping itself and can drift from what the reader actually did. The reader should answer both questions itself, and a stop should close any pause that is still open.

Today `pause` and `resume` log a verbose line and then forward to `recorder` if it is non-null. `stop` reads the encoder's mute state, publishes it to `ScreenRecorder.internalMute`, and forwards to `recorder.stop()`. None of these methods remembers anything. The only state the reader holds about its own lifecycle is `stopped`, and only `errorStop` sets it. A caller that wants to show "paused" or subtract paused time from elapsed wall time has to track its own calls. If the recorder is null, `pause` does nothing, so that outside copy can claim a pause that never happened.

I want the reader to own two facts: whether capture is paused now, and the total time spent paused during this run. I will add a `paused` flag and two nanosecond counters, `pauseStartNanos` and `pausedTotalNanos`. Two public accessors expose them, `isPaused()` and `getPausedDurationMillis()`. The flag is volatile so that `isPaused()` can read it without taking a lock. The counters are only touched inside synchronized methods, so a pause on one thread and a query on another never see a half-updated interval.

The bookkeeping sits inside the existing `if (audioRecorderV2 != null)` blocks, right after the call to the recorder. This keeps the rule from the class comment: with a null recorder, pause and resume do nothing, and that now includes the pause state. I considered setting the flag before forwarding, or for every call. But then the reader would report a pause for a run whose recorder never received one, which is the same drift I am trying to remove.

Repeated calls need care. `markPaused` only opens an interval when `paused` is false, so a second `pause` does not restart the clock and does not throw away time already spent paused. `markResumed` only adds to the total when a pause is open, so a stray `resume` leaves the total unchanged. I keep forwarding every call to the recorder as today. Making pause and resume idempotent toward the recorder is a different decision and not part of this feature.

`stop` also has to close the interval. Otherwise a run that is stopped while paused would keep growing its paused duration forever. I call `markResumed()` at the end of `stop`, outside the recorder null check, so the total is frozen whatever the recorder state. `errorStop` ends in `audioReader.stop()`, so the failure path freezes it too, without touching `errorStop` itself. The mute publication and its comment about running before the recorder stops stay as they are. I use `System.nanoTime()` rather than wall-clock time, because only differences matter and a clock change must not distort the total.

An example. With a recorder present: pause at time 0, resume at 2 s, pause again at 5 s, query at 6 s. Today the reader can say nothing about this. After the change, `isPaused()` returns true. `getPausedDurationMillis()` returns 3000: 2000 from the closed interval plus 1000 from the open one, divided down from nanoseconds by 1000000. If `stop` is then called at 7 s, the total settles at 4000 ms, and later queries keep returning 4000 with `isPaused()` false. With a null recorder, the same sequence gives false and 0 throughout.

Callers are unaffected. The listeners use `stopped`, `encoderTask`, `encoderListener`, `onStopCallback` and `errorStop`, and none of these change. The new fields are private, and the only new public names are the two accessors. The class header still holds as written, since pause, resume and stop still pass through to the recorder in the same order.

A test should cover four things with a fake recorder. First, a pause/resume/pause sequence accumulates only the paused intervals. Second, a double pause does not reset the open interval, and a resume without a pause leaves zero. Third, `stop` while paused clears the flag and freezes the total. Fourth, with a null recorder both accessors stay at false and 0. `errorStop` while paused should end with `isPaused()` false.

@@ -26,6 +26,13 @@
      */
     public volatile boolean stopped;
     public Function0<Unit> onStopCallback;
+    /**
+     * True between a forwarded pause and the next forwarded resume or stop; stays false while
+     * recorder is null, since pause does nothing then.
+     */
+    private volatile boolean paused;
+    private long pauseStartNanos;
+    private long pausedTotalNanos;
 
     public static final void errorStop(AudioReader audioReader, Exception exc) {
         if (!audioReader.stopped) {
@@ -67,6 +74,7 @@
         AudioRecorderV2 audioRecorderV2 = this.recorder;
         if (audioRecorderV2 != null) {
             audioRecorderV2.pause();
+            markPaused();
         }
     }
 
@@ -83,6 +91,7 @@
         AudioRecorderV2 audioRecorderV2 = this.recorder;
         if (audioRecorderV2 != null) {
             audioRecorderV2.resume();
+            markResumed();
         }
     }
 
@@ -114,5 +123,36 @@
         if (audioRecorderV2 != null) {
             audioRecorderV2.stop();
         }
+        // A stop ends any open pause, so the paused total stays fixed for the finished run.
+        markResumed();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Total time this run has spent paused, including a pause that is still open.
+     */
+    public final synchronized long getPausedDurationMillis() {
+        long total = this.pausedTotalNanos;
+        if (this.paused) {
+            total += System.nanoTime() - this.pauseStartNanos;
+        }
+        return total / 1000000L;
+    }
+
+    private synchronized void markPaused() {
+        if (!this.paused) {
+            this.pauseStartNanos = System.nanoTime();
+            this.paused = true;
+        }
+    }
+
+    private synchronized void markResumed() {
+        if (this.paused) {
+            this.pausedTotalNanos += System.nanoTime() - this.pauseStartNanos;
+            this.paused = false;
+        }
     }
 }
